When someone opens a "followed" or "not followed" list from this tab, works through it and comes back, the counts still show the old numbers. They only change after a pull-to-refresh or a tab switch. The visible tab should fetch fresh counts whenever it comes back to the foreground.

Right now the counts are requested at three moments: once in onCreateView, when setUserVisibleHint reports the tab becoming visible, and in onRefresh. Every tap in this fragment leaves for another screen, either AreadyFollowActivitys or ManagerReferralActivity through openFragment. Coming back from those screens does not re-create the view or change the visible hint. The labels therefore keep whatever the last OnMessageResponse wrote. Say "未跟进   5" was shown for today and the user follows up two items and presses back. The label still reads "未跟进   5" until the user pulls the list down.

The natural hook is the fragment's own onResume. A plain onResume request would double the first load, though, because onCreateView has already sent getcount("3", null, null) just before the first resume. So I remember in onPause that the fragment has been paused, and I only request in onResume when it is coming back from a pause. The host activity can hold several tabs. When it resumes, every attached tab gets onResume, and I want only the tab the user is looking at to ask. I considered using getUserVisibleHint(). However, the override of setUserVisibleHint here never calls super, so that getter stays at its default and cannot tell tabs apart. Adding the super call could change how the support library defers starting the fragment. Instead I keep the flag in a field of my own, set in setUserVisibleHint and defaulting to true. A fragment that no pager ever hides still counts as visible.

Edge cases: if follewDao is still null, onResume does nothing, the same way setUserVisibleHint already behaves. The reply goes through the unchanged OnMessageResponse, which also stops the refresh spinner, so nothing else needs to change. After a screen-off and screen-on there is one extra request, which is harmless. A test should pin down three things. The first resume after creation sends exactly one request, from onCreateView. A pause followed by a resume on the visible tab sends one more. A pause and resume on a tab last told it is not visible sends none.

Example: the user opens "本周" not-followed and presses back. Today no request goes out. With the change, paused is true and visibleToUser is true, so getcount("3", null, null) runs and the labels show the new weekNot.

@@ -69,6 +69,15 @@
 	 * Starts at 0, so the first tap always passes isDoubleClick.
 	 */
 	private long preTime;
+	/**
+	 * Set in onPause, so onResume only asks for fresh counts when coming back (for example from a
+	 * detail screen), not right after onCreateView has sent its own request.
+	 */
+	private boolean paused;
+	/**
+	 * Last value passed to setUserVisibleHint; true until a pager says otherwise.
+	 */
+	private boolean visibleToUser = true;
 
 	@Override
 	public void onAttach(Context context) {
@@ -305,13 +314,29 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-
+		visibleToUser = isVisibleToUser;
 		if (isVisibleToUser) {
 			// Before onCreateView has run, follewDao is null and no request is sent.
 			if (follewDao != null  ) {
 				follewDao.getcount("3", null, null);
 			}
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Counts may have changed while a detail screen was on top; only the visible tab asks.
+		if (paused && visibleToUser && follewDao != null) {
+			follewDao.getcount("3", null, null);
+		}
+		paused = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
 	}
 
 	/**
